Taps on a project group card in the search results post a TrackingEvent. A tap on the card as a whole sends the configuration value "0_0", exactly as a tap on a configuration with that value would, so event handlers cannot tell the two apart. Each event should also say where the tap landed, in an entry "click_source" holding "card" or "configuration". Handlers need this to count card opens and configuration picks separately. The existing entries, the view type and the way callers report a configuration click must stay as they are.

Both kinds of tap on this card go through one function today. The listener on itemView calls onItemClick, and onItemClick calls onConfigurationClick with the literal "0_0". From there a whole-card tap is handled as if the user had picked a configuration: onConfigurationClick builds a map with "configuration_value" and "KEY_GROUP_UI_MODEL" and posts it in a TrackingEvent with viewType 11. The one fact that onItemClick knows and onConfigurationClick does not, namely that no configuration was picked, is lost in that call.

A handler can only guess from the value. Suppose a card bound to model M is tapped outside its configurations: the map is "configuration_value" = "0_0" and "KEY_GROUP_UI_MODEL" = M. If M also has a configuration whose value is "0_0", a tap on it produces the same two entries. For a configuration with the value "2_1", the handler can infer the source only by treating "0_0" as reserved, and nothing in these lines reserves it. Whether real data ever contains "0_0" as a configuration's own value still has to be checked, but the event should not depend on the answer.

The source therefore has to be recorded where it is known. I give onItemClick and onConfigurationClick a shared private function, postClick, which takes the source as an argument and builds the map. After that, the whole-card tap on M carries "click_source" = "card" next to "0_0". A tap on the configuration "0_0" carries "click_source" = "configuration", and so does the tap on "2_1" with its own value.

One alternative is to send a different value for card taps, such as null or an empty string. That would change what "configuration_value" holds for the most basic tap, and a handler that expects "0_0" there would probably misbehave. Another is a second viewType for card taps. The number 11 is also the view type for which the search results adapter creates this holder, so a new number would suggest a kind of row that does not exist. An additional map entry leaves both fields alone, and a handler that looks up only the two existing keys gets what it gets now.

onConfigurationClick is public, so I keep its name and its two parameters. I could add the source as a third parameter with a default value, but then any caller could label a click as it liked, and a caller written in Java would no longer compile against the two-argument form. With the signature unchanged, everything that arrives through onConfigurationClick is marked "configuration", including a call that passes "0_0", which is what the function's name promises. Only onItemClick reports "card".

The key and its two values become public constants in the companion object, because a handler has to compare against them and should not have to retype the strings. I prefer plain strings to an enum here: "configuration_value" is already a string, and a string is easier to pass on if a handler forwards the entry elsewhere. Whether some handler forwards the complete map to a backend has to be checked before release. That seems unlikely, since the map also holds a ProjectCardModel object.

Reading the model at click time must survive the move. postClick reads holder.groupUiModel when it builds the map, so a listener registered once in init still reports the item currently bound, and the model is still null if nothing has been bound. Two comments name onConfigurationClick as the place where this happens, the one at the top of the file and the one in init. Both have to point to postClick, or they would mislead the next reader.

A test should pin down three things. A click on itemView posts "0_0" with the source "card". A call to onConfigurationClick with "2_1" posts that value with "configuration". A call with "0_0" also posts "configuration", which guards against someone later deriving the source from the value. In each case the test should also confirm that viewType is 11 and that the model entry is the one bound last.

@@ -2,8 +2,8 @@
  * Binds a project group card in the search results list and turns its taps into posted events.
  * bindData stores the ProjectCardModel in groupUiModel, hands it to the SRPProjectGroupTuple view,
  * wires the hide, shortlist and configuration callbacks and loads the thumbnail, which recycle
- * clears. Card and configuration clicks both end in onConfigurationClick, which posts a
- * TrackingEvent with the configuration value and the model bound last.
+ * clears. Card and configuration clicks both end in postClick, which posts a TrackingEvent with
+ * the configuration value, the model bound last and the part of the card that was tapped.
  */
 package com.valrilix.app.srp.v2.viewholders
 
@@ -37,8 +37,7 @@
 
     init {
         // Registered once per holder rather than per bind, which works across reuse because
-        // onConfigurationClick reads groupUiModel when the click happens instead of capturing an
-        // item.
+        // postClick reads groupUiModel when the click happens instead of capturing an item.
         itemView.setOnClickListener { GroupTupleViewHolder.onItemClick(this,it) }
     }
 
@@ -81,24 +80,50 @@
     }
 
     companion object Factory {
+        /**
+         * Key of the TrackingEvent entry that says which part of the card was tapped; its value
+         * is CLICK_SOURCE_CARD or CLICK_SOURCE_CONFIGURATION.
+         */
+        const val KEY_CLICK_SOURCE = "click_source"
+
+        /** The tap landed on the card itself, so the configuration value is the default. */
+        const val CLICK_SOURCE_CARD = "card"
+
+        /** The tap landed on one configuration, whose own value is sent. */
+        const val CLICK_SOURCE_CONFIGURATION = "configuration"
+
         fun create(group: ViewGroup): GroupTupleViewHolder {
             val view = LayoutInflater.from(group.context)
                 .inflate(R.layout.srp_group_tuple, group, false)
             return GroupTupleViewHolder(view)
         }
 
-        // A click on the whole tuple is reported with the default configuration value
+        // A click on the whole tuple is reported with the default configuration value and marked
+        // as a card click, so it differs from a configuration whose own value is the default
         private fun onItemClick(holder: GroupTupleViewHolder, view: View) {
-            onConfigurationClick(holder, "0_0")
+            postClick(holder, "0_0", CLICK_SOURCE_CARD)
         }
 
         /**
-         * The map carries the value and the holder's bound model, which is null if no
-         * ProjectCardModel has been bound yet.
+         * Reports a click on one configuration of the card shown by the holder. A configValue of
+         * "0_0" is still reported as a configuration click.
          */
         fun onConfigurationClick(holder: GroupTupleViewHolder, configValue: String) {
+            postClick(holder, configValue, CLICK_SOURCE_CONFIGURATION)
+        }
+
+        /**
+         * The map carries the value, the click source and the holder's bound model, which is null
+         * if no ProjectCardModel has been bound yet.
+         */
+        private fun postClick(
+            holder: GroupTupleViewHolder,
+            configValue: String,
+            clickSource: String
+        ) {
             val postData: MutableMap<String, Any?> = hashMapOf(
                 "configuration_value" to configValue,
+                KEY_CLICK_SOURCE to clickSource,
                 "KEY_GROUP_UI_MODEL" to holder.groupUiModel
             )
             TrackingEvent(viewType = 11, dataMap = postData).post()
